The header-wrapper test only proves half of what the live list screens rely on. It checks clicks and two kinds of data notification: a full refresh and an insert. Nothing checks these cases:
- a long press on a row
- a tap on the header row, which must not reach the inner click listener
- a data row never sharing the header's view type
- a removal or a change in the inner adapter arriving one row lower

A wrong offset in any of these would move or corrupt rows without a failing test. The test should cover them, reusing one way of building the tagged inner adapter.

The existing test builds a three-item `CommonAdapter` and wraps it in `LiveHeadAdapter`. It checks the header count, the item count of 4 and the header view type 100000 at position 0. After laying out a `RecyclerView` it clicks the row at wrapper position 2 and expects the click listener to receive 2, not data index 1. It then checks that `notifyDataSetChanged` brings "d" to position 4, and that an insert at inner index 4 reaches a wrapper observer at 5.

The long-click callback in that listener just returns false and records nothing, so the long-press path is never exercised. The header row at position 0 is never touched either. A wrapper that passed header clicks through to the inner listener, perhaps as position 0 or -1, would make the list screens subtract one and index outside their data. The test would not notice.

The view-type check is also one-sided. It proves position 0 is 100000, but not that the data rows avoid that number. If the inner adapter's type for a data row happened to equal the header type, the `RecyclerView` would recycle header holders into data rows. So I want every position from 1 up to `getItemCount()` minus one to differ from 100000. With the three items that means positions 1, 2 and 3.

The biggest gap is notifications. Inserts are covered, but removals and changes go through different observer callbacks, `onItemRangeRemoved` and `onItemRangeChanged`. A wrapper can forward one correctly and forget the other, or forget the offset. These callbacks matter most in practice. A removal reported at the wrong position makes the `RecyclerView` drop the wrong row and leaves stale content. The real screens probably delete and refresh entries far more often than they append.

Rather than grow the single test further, I write a second test method for removal and change. That test needs the same inner adapter, one whose `convert` tags each row's view with its string. The anonymous subclass would then appear twice, so I move it into a helper that takes the data list and returns the tagging `CommonAdapter`. The helper uses the test's `context` field, so it is an instance method. The first test keeps its own click listener on the returned adapter, so nothing in its flow changes except how the adapter is constructed.

In the first test I add a `longClicked` list beside `clicked`. I make `onItemLongClick` record the position and return true. After the existing click on row "b", I click the view at position 0 and assert that `clicked` is still just [2]. Then I long-press row "b" and expect `longClicked` to be [2]. A long press should report the wrapper position for the same reason a click does: the listener probably gets the holder's adapter position from the outer adapter.

For the new test I set the item animator to null before laying out. With the default animator, a removed row can stay attached as a disappearing view while the animation runs. Without it, one manual measure-and-layout pass leaves only the current rows, so `findViewByPosition` lookups after the removal are unambiguous. I register a wrapper observer that records the start positions it receives for removals and changes. I register it after `setAdapter`, as the first test does for inserts, so the list's own observer is already in place.

Take data ["a", "b", "c"] in the new test. Removing index 0 from the list and calling `notifyItemRemoved(0)` on the inner adapter should reach the observer at 1. The item count should drop to 3 and position 0 should still have type 100000. After another layout, position 1 should carry the tag "b" and position 2 the tag "c". Without the offset the observer would see 0, the header's slot, and the list would remove the header instead of "a".

Next the data is ["b", "c"]. Setting index 1 to "x" and calling `notifyItemChanged(1)` should reach the observer as a change at 2. After layout, the view at position 2 should be tagged "x". That tag comes from a fresh `convert` call, so it shows the rebind actually happened on the shifted row and not just in the observer log. `notifyItemChanged(pos)` dispatches through the payload variant with a null payload. That variant's default implementation calls the two-argument `onItemRangeChanged`, so overriding only the two-argument form is enough to catch it.

I considered asserting only through the observer, as the insert check does, and skipping layout. But the tags after layout show the list itself ends up consistent, which is what users see. The observer lists pin down the exact start position, which the tags alone cannot: a full refresh would also produce the right tags. Keeping both gives a precise and an end-to-end check for each operation.

`assertNotEquals` needs a new static import next to `assertEquals`. `RecyclerView.setItemAnimator`, `View.performLongClick`, `notifyItemRemoved` and `notifyItemChanged` all come from the Android and RecyclerView libraries the test already uses. Nothing in `LiveHeadAdapter` or the common adapters is called beyond what the first test already calls. All existing assertions stay exactly as they are.

Finally, the file's opening comment says the test checks a full refresh and an insert. Once these cases exist it would be incomplete, so I reword it to cover long presses, the header tap, and removals and changes arriving one position lower.

@@ -1,13 +1,15 @@
 /*
  * Checks that LiveHeadAdapter places one header row in front of an inner CommonAdapter. Item count
- * and positions shift by one, the header has its own view type, and row clicks report the wrapper
- * position. It also checks that a full refresh and an insert reported by the inner adapter both
- * reach the RecyclerView through the wrapper, with the insert one position lower. The list is
+ * and positions shift by one, the header has its own view type that no data row shares, row clicks
+ * and long presses report the wrapper position, and a tap on the header reports nothing. It also
+ * checks that a full refresh, an insert, a removal and a change reported by the inner adapter all
+ * reach the RecyclerView through the wrapper, the last three one position lower. The list is
  * measured and laid out by hand so that rows exist for findViewByPosition.
  */
 package com.yuntongxun.plugin.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -45,15 +47,9 @@
     @Test
     public void headerShiftsPositionsAndClicksReportTheWrapperPosition() {
         List<String> data = new ArrayList<>(Arrays.asList("a", "b", "c"));
-        CommonAdapter<String> inner = new CommonAdapter<String>(context, R.layout.rlytx_amount_item, data, true) {
-            @Override
-            protected void convert(ViewHolder holder, String s, int position) {
-                // The tag records which data item a row shows, so the test can identify rows by
-                // content.
-                holder.getConvertView().setTag(s);
-            }
-        };
+        CommonAdapter<String> inner = taggingAdapter(data);
         List<Integer> clicked = new ArrayList<>();
+        List<Integer> longClicked = new ArrayList<>();
         inner.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -62,7 +58,8 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                longClicked.add(position);
+                return true;
             }
         });
         LiveHeadAdapter wrapper = new LiveHeadAdapter(context, inner);
@@ -73,6 +70,10 @@
         // The header's view type is expected to be 100000, kept apart from the inner adapter's
         // types.
         assertEquals(100000, wrapper.getItemViewType(0));
+        // Data rows keep the inner adapter's own types and never share the header's.
+        for (int position = 1; position < wrapper.getItemCount(); position++) {
+            assertNotEquals(100000, wrapper.getItemViewType(position));
+        }
 
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -84,6 +85,12 @@
         rowB.performClick();
         // The click reports 2, the wrapper position, not data index 1.
         assertEquals(Arrays.asList(2), clicked);
+        // The header row is not an inner item, so tapping it reports nothing to the listener.
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(Arrays.asList(2), clicked);
+        // A long press reports the same wrapper position as a click.
+        rowB.performLongClick();
+        assertEquals(Arrays.asList(2), longClicked);
 
         // the inner adapter's own change reaches the list through the wrapper
         data.add("d");
@@ -106,10 +113,67 @@
         assertEquals(Arrays.asList(5), inserted);
     }
 
+    @Test
+    public void removalsAndChangesReachTheListOneRowLower() {
+        List<String> data = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        CommonAdapter<String> inner = taggingAdapter(data);
+        LiveHeadAdapter wrapper = new LiveHeadAdapter(context, inner);
+
+        RecyclerView list = new RecyclerView(context);
+        // Without an animator a removed row leaves the layout at once, so one pass settles positions.
+        list.setItemAnimator(null);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(wrapper);
+        layout(list);
+
+        List<Integer> removed = new ArrayList<>();
+        List<Integer> changed = new ArrayList<>();
+        wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed.add(positionStart);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.add(positionStart);
+            }
+        });
+
+        // Removing inner index 0 ("a") is expected to be reported at wrapper position 1.
+        data.remove(0);
+        inner.notifyItemRemoved(0);
+        assertEquals(Arrays.asList(1), removed);
+        // The header stays in front of the two remaining items.
+        assertEquals(3, wrapper.getItemCount());
+        assertEquals(100000, wrapper.getItemViewType(0));
+        layout(list);
+        assertEquals("b", list.getLayoutManager().findViewByPosition(1).getTag());
+        assertEquals("c", list.getLayoutManager().findViewByPosition(2).getTag());
+
+        // Changing inner index 1 ("c") is expected to be reported at wrapper position 2.
+        data.set(1, "x");
+        inner.notifyItemChanged(1);
+        assertEquals(Arrays.asList(2), changed);
+        layout(list);
+        assertEquals("x", list.getLayoutManager().findViewByPosition(2).getTag());
+    }
+
     private static void layout(RecyclerView list) {
         // An exact 480 by 2000 size leaves room for every row, so all positions are laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
     }
+
+    private CommonAdapter<String> taggingAdapter(List<String> data) {
+        return new CommonAdapter<String>(context, R.layout.rlytx_amount_item, data, true) {
+            @Override
+            protected void convert(ViewHolder holder, String s, int position) {
+                // The tag records which data item a row shows, so the test can identify rows by
+                // content.
+                holder.getConvertView().setTag(s);
+            }
+        };
+    }
 }
